When the system recreates the media picker, for example after a rotation or when it is killed in the background, it opens again on the tab for the first requested mode, whatever tab the user had moved to. The picker should come back on the tab the user last had open, so nobody loses their place. A fresh launch must still start on the first requested mode.

The starting tab comes only from the intent. initVariables takes pickModes[0], looks up its position among ALBUM, TAKE_PHOTO and TAKE_VIDEO, and coerces a miss such as DEFAULT to 0. Nothing in that calculation depends on whether this is a first launch or a recreation. The intent extra survives a recreation, so the same default is computed again, and the tab the user chose is forgotten. The choice is known while the activity is alive, because showFragment records it in currentFragment, but that field belongs to the instance and disappears with it.

I will write the position of currentFragment into the instance state and prefer it when that state comes back. A position suits this better than a PickMode, because the comment on the mode array already requires its order to match fragments and the tab views, so one index identifies all three. I could write the choice back into the intent's "mode" extra instead, but that extra says which modes the caller asked for, and reordering it would mix the request with the user's navigation. Instance state also fits the lifetime: it covers rotation and process death, and a new launch starts without it.

Take a picker opened with ALBUM, TAKE_PHOTO and TAKE_VIDEO, where the user has moved to video and rotates the device. Today pickModes[0] is ALBUM, so defaultTabPositon is 0 and the album returns. With the change, position 2 is saved, getInt gives 2, and defaultTabPositon is 2, so the video tab returns. A fresh launch with TAKE_PHOTO first has a null bundle, so the result is 1 both now and afterwards. The tests that I know wait for PejoyActivity to become the current activity should not notice any difference.

Two edge cases matter. The activity may be asked to save before any tab has been shown, in which case currentFragment is still null. Then I store nothing, because indexOf would have no real fragment to find and a stored -1 would be a bad index later. The matching case on the way back is a non-null bundle without our key, so getInt gets the requested position as its fallback. The requested position is still computed every time, so the need for at least one mode stays as it is. The comment above the calculation has to say that the first mode decides only on a first launch.

All of this relies on AbstractActivity passing the bundle from onCreate on to initVariables. The parameter name suggests that it probably does, but I still have to check it. A test should open the picker with several modes, select a tab other than the first, recreate the activity and expect the same tab to be selected. A second one should launch with TAKE_PHOTO first and no saved state, and expect the photo tab. Recreating without touching any tab should keep the requested one.

@@ -44,9 +44,14 @@
         // non-null array.
         @Suppress("UNCHECKED_CAST")
         val pickModes = intent.getSerializableExtra("mode") as Array<PickMode>
-        // The order of this array must match fragments and the tab views, so the first requested
-        // mode picks the starting tab (the album for DEFAULT). Needs at least one mode.
-        val defaultTabPositon = arrayOf(PickMode.ALBUM, PickMode.TAKE_PHOTO, PickMode.TAKE_VIDEO).indexOf(pickModes[0]).coerceAtLeast(0)
+        // The order of this array must match fragments and the tab views, so on a first launch the
+        // first requested mode picks the starting tab (the album for DEFAULT). Needs at least one
+        // mode.
+        val requestedTabPosition = arrayOf(PickMode.ALBUM, PickMode.TAKE_PHOTO, PickMode.TAKE_VIDEO).indexOf(pickModes[0]).coerceAtLeast(0)
+        // When the activity is recreated, the tab saved by onSaveInstanceState wins over the
+        // requested one.
+        val defaultTabPositon = savedInstanceState?.getInt(STATE_TAB_POSITION, requestedTabPosition)
+            ?: requestedTabPosition
 
         // A single mode (or the default one) needs no tab bar
         if(pickModes.size == 1 || pickModes.contains(PickMode.DEFAULT)){
@@ -121,4 +126,24 @@
 
         currentFragment = fragment
     }
+
+    /**
+     * Saves the position of the tab being shown, so that initVariables can open it again after the
+     * activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tab is shown; initVariables then falls back to the
+        // requested tab.
+        currentFragment?.let {
+            outState.putInt(STATE_TAB_POSITION, fragments.indexOf(it))
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the index shared by fragments and the tab views.
+         */
+        const val STATE_TAB_POSITION = "tabPosition"
+    }
 }
